The report and favorite buttons on the movie details screen fire a fresh request on every tap. Each request can retry several times, and nothing tracks it once it is sent. A repeated tap or a held remote key therefore sends duplicate reports or favorite toggles. Leaving the screen does not stop pending requests, so their toasts and label changes can still arrive after the user has moved on. Each button should have at most one request in flight. Leaving the screen should cancel any unfinished request, and a late reply should no longer produce a toast or touch the buttons.

Today each button's click listener builds its own AsyncHttpClient from scratch. The report listener calls useConscryptSSLProvider, creates the client, adds the headers and sets setMaxRetriesAndTimeout(5, 10000). It then calls client.get with an anonymous AsyncHttpResponseHandler. The favorite listener does the same with its own URL and header names. The value client.get returns is thrown away, so once the request leaves the listener the activity has no way to know it exists. The comment above the report button says it outright: a new client is built on every click, so repeated taps send separate requests.

That matters here because this screen is driven by a remote as much as by touch. favBtn gets the first focus when the screen opens, and a held or double-pressed OK key delivers several clicks. With three quick presses on the report button, three independent GETs go out today, and each can retry up to 5 times. If the server accepts each one, the reply matches the expected constant three times, and the toast shows three times in a row. For the favorite button it is worse. The request carries no current state, and the server's reply alone decides the label. Two presses are probably two toggles, and the label ends on whatever the second reply says, not what the user meant.

The second weakness is what happens when the user leaves. Several paths finish the activity: both back buttons, onKeyDown for DEL, BACK and ESCAPE, and the gate branches of the trailer and movie buttons. None of them touches the pending requests. Take a favorite tap followed by BACK before the reply. Today the handler's onSuccess still runs later. It shows a toast through getApplicationContext over whatever screen is now in front, and it calls setText on a favBtn that belongs to a finished activity. The onFailure paths show their toast the same way.

What I want is small and specific to this screen. Each of the two buttons keeps a handle to its own pending request. A tap while that request is still running is ignored. When the activity is destroyed, any unfinished request is cancelled. A reply that is delivered after the activity has started finishing is dropped before it shows anything.

The loopj client already gives me the piece I need. client.get returns a RequestHandle, and that handle exposes isFinished() and cancel(boolean). I add two private fields, reportRequest and favRequest, plus the import for RequestHandle from the same library package the file already uses. Each call to client.get assigns its result to the matching field. The top of each onClick checks whether the field is non-null and not yet finished, and returns early if so. That early return comes before useConscryptSSLProvider and before the client is built, so an ignored tap costs nothing and reads no Ini state.

For the late replies, both onSuccess and onFailure of each handler start with a check of ViewMovieDetails.this.isFinishing() and return when it is true. I qualify the call with the outer class because the file already uses ViewMovieDetails.this whenever it passes the activity from inside an anonymous class. I need this check as well as cancellation because cancelling a handle does not remove a reply the library has already posted to the main thread. A reply can also arrive between finish() and onDestroy. isFinishing() stays true through that whole window and after it.

The cancellation itself goes into a new onDestroy override. If reportRequest or favRequest is non-null, it calls cancel(true) on it, then calls super.onDestroy(). Calling cancel on a handle that already finished is harmless, so I don't need a finished check there. I put it in onDestroy and not in onPause or onStop on purpose. Starting MultimediaPlayer from the trailer or movie button pauses and stops this screen without finishing it. A favorite request sent just before that should still complete, and its toast can still show, because the user is expected to come back here. Every path that truly leaves already goes through finish(), so onDestroy covers all of them without touching the back buttons, onKeyDown or the account, service and version gates, which stay exactly as they are.

I considered disabling the buttons with setEnabled(false) while a request runs and enabling them again in onFinish. That is the obvious visual cue, but this layout is built around D-pad focus. favBtn takes the initial focus, and the touch-screen branch wires up setNextFocusUpId. Disabling the focused button can move or drop focus on a remote, which is worse than a silently ignored press. Ignoring the tap in the listener keeps focus and labels exactly as they are. I also considered keeping one shared AsyncHttpClient field and using its cancelRequests. But the headers are read at click time from Ini.cuenta, cve and the rest, so building the client per request stays correct. Holding the handle is the lighter way to track one request. I also thought about pulling the duplicated header setup of the two buttons into a shared method. Each button uses its own header-name constants, and that refactor does nothing for the problem, so I leave it alone.

Some behaviour deliberately stays the same. The URLs, header names and values, header order, retry count and timeout, and the response comparison and labels are all as before. So are the initial label from isFav, the focus request at the end of onCreate, and everything the callers set before launching this screen. The only visible differences are that duplicate taps during a pending request do nothing, and that nothing from these requests reaches the user once the screen is finishing.

There are edge cases to consider. There is a short window where the handle already reports finished on the worker thread while onSuccess has not yet run on the main thread. A tap in that window sends a new request. That is acceptable, because the previous one really is complete on the network side. The fields start as null, so the first tap always goes through. After a request fails and onFailure shows its toast, the handle is finished, so the user can retry with the next tap. That matches today's retry-by-tapping behaviour. The report and favorite requests are tracked independently, so a pending report never blocks a favorite tap, and the reverse holds too.

Two comments become false and need mending. The report button comment about repeated taps sending separate requests must now say that a tap during a pending report is ignored. The onFailure comment in the report handler should say the toast only shows while the screen is open. I also extend the favorite button comment so it states the same one-at-a-time rule, and I document the two new fields where the other fields are declared.

Here are two concrete cases. In the first, the user presses OK on the report button three times within a second. Today three GETs leave, each with up to 5 retries, and up to three toasts follow. Afterwards the first press sets reportRequest and sends one GET. The next two presses find the handle unfinished and return immediately, so at most one toast appears. In the second, the user taps favorite and then presses BACK. Today onKeyDown resets the nine fields and finishes, and the favorite toast still pops up over the previous screen. Afterwards onDestroy cancels favRequest. If the reply had already been queued, onSuccess sees isFinishing() as true and returns without a toast or a setText.

A test should pin down several things. Rapid repeated clicks on either button produce exactly one call to the server until that request completes. A click after completion or failure sends a new request. Finishing the activity with a request in flight cancels its handle. A success or failure callback that arrives after finish() shows no toast and leaves the button text unchanged. Finally, launching the player without finishing the screen lets a pending request complete normally.

@@ -37,6 +37,7 @@
 import com.github.florent37.picassopalette.PicassoPalette;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -85,6 +86,13 @@
     private Button repBtn;
     private Button favBtn;
     private View GradientOverlay;
+
+    /**
+     * The report and favorite requests that may still be running. A tap while the matching one is
+     * pending is ignored, and onDestroy cancels whatever is left when the screen goes away.
+     */
+    private RequestHandle reportRequest;
+    private RequestHandle favRequest;
 
     /**
      * Copies the movie's state into MultimediaPlayer's static fields and then starts it, so every
@@ -251,14 +259,18 @@
         }
 
 
-        // Report button: a new client is built on every click, so repeated taps send separate
-        // requests.
+        // Report button: a new client is built for each request, but a tap while the previous
+        // report is still running is ignored, so repeated taps send only one request at a time.
         repBtn = findViewById(R.id.repBtn);
         repBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (reportRequest != null && !reportRequest.isFinished())
+                {
+                    return;
+                }
                 AsyncHttpClient.useConscryptSSLProvider();
                 // The arguments mean: do not apply the library's no-response workaround, and use
                 // port 80 for HTTP and 443 for HTTPS.
@@ -277,11 +289,17 @@
                 // The library retries up to 5 times, with 10000 ms as its retry timeout, before
                 // onFailure runs.
                 client.setMaxRetriesAndTimeout(5, 10000);
-                client.get(getApplicationContext(), url, null, new AsyncHttpResponseHandler()
+                reportRequest = client.get(getApplicationContext(), url, null, new AsyncHttpResponseHandler()
                 {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                     {
+                        // A reply that arrives after the screen started finishing is dropped, so
+                        // no toast or label change comes from a movie the user already left.
+                        if (ViewMovieDetails.this.isFinishing())
+                        {
+                            return;
+                        }
                         // The body is decoded with the platform default charset. Only an exact
                         // match with the expected constant shows the toast and relabels the
                         // button, and any other body is ignored without a message.
@@ -296,8 +314,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                     {
-                        // A network or HTTP error only shows a toast, and the button text stays
-                        // the same.
+                        if (ViewMovieDetails.this.isFinishing())
+                        {
+                            return;
+                        }
+                        // While the screen is open, a network or HTTP error only shows a toast,
+                        // and the button text stays the same.
                         Toast.makeText(getApplicationContext(), Deobfuscator$landevo$Release.getString(-41033336857536L), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -306,13 +328,17 @@
 
         // Favorite button: it uses the same header set as the report request but a different URL.
         // The request does not send the current isFav, so the server's reply alone decides the new
-        // label.
+        // label. Like the report, a tap while a favorite request is still pending is ignored.
         favBtn = findViewById(R.id.favBtn);
         favBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (favRequest != null && !favRequest.isFinished())
+                {
+                    return;
+                }
                 AsyncHttpClient.useConscryptSSLProvider();
                 AsyncHttpClient client = new AsyncHttpClient(false,80,443);
                 String url = Deobfuscator$landevo$Release.getString(-42081308877760L);
@@ -324,11 +350,15 @@
                 client.addHeader(Deobfuscator$landevo$Release.getString(-42502215672768L), Ini.installedVersion);
                 client.addHeader(Deobfuscator$landevo$Release.getString(-42536575411136L), Deobfuscator$landevo$Release.getString(-42558050247616L));
                 client.setMaxRetriesAndTimeout(5, 10000);
-                client.get(getApplicationContext(), url, null, new AsyncHttpResponseHandler()
+                favRequest = client.get(getApplicationContext(), url, null, new AsyncHttpResponseHandler()
                 {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                     {
+                        if (ViewMovieDetails.this.isFinishing())
+                        {
+                            return;
+                        }
                         String res = new String(responseBody);
                         // A body equal to the constant takes the first label. Every other
                         // successful body, including an empty one, takes the else branch and its
@@ -348,6 +378,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                     {
+                        if (ViewMovieDetails.this.isFinishing())
+                        {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), Deobfuscator$landevo$Release.getString(-41995409531840L), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -512,6 +546,24 @@
     }
 
     /**
+     * Every path that leaves this screen calls finish, so pending report and favorite requests
+     * are cancelled here. Pausing for the player does not cancel them, because the user returns.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (reportRequest != null)
+        {
+            reportRequest.cancel(true);
+        }
+        if (favRequest != null)
+        {
+            favRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The same immersive flag set is reapplied in onStart, onRestart, onResume and onPause. The
      * system can clear hide-navigation flags when the user interacts or the window changes. STICKY
      * lets a swipe show the bars only for a moment.
